The constructor of the parameterized type value accepts combinations that can never describe a real Java type. A raw class can be given more or fewer type arguments than it declares, for example Map with a single argument. A nested class can be given an owner that has nothing to do with the class it is nested in. Such objects are built without complaint and only cause confusing failures later, when they are compared, hashed or printed. When the raw type is a class, construction should reject these mismatches. The exception message should say exactly which rule was broken.

Today the constructor makes one structural check. If the raw type is a Class, it compares whether the owner is null with whether the class has an enclosing class. On a mismatch it throws a bare IllegalArgumentException with no message. After that it checks each argument for null and for primitiveness through TypeUtils.checkNotPrimitive, then stores a cloned array. Nothing compares the arguments with the raw class itself. Nothing compares the owner with the class the raw type is nested in, beyond that null/non-null pairing.

Two bad inputs get through because of this. The first is a wrong arity. `new ParameterizedTypeImpl(null, Map.class, String.class)` passes every present check. The resulting object reports one actual type argument for a class that declares two. toString renders it as the raw name followed by a single bracketed argument. Code that walks the arguments next to `Map.class.getTypeParameters()` will probably read past the end of the shorter array, or pair the wrong variables.

The second is an unrelated owner. `new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class)` is also accepted today. The enclosing class of Map.Entry is non-null and the owner is non-null, so the only check is satisfied. Equality goes through TypeUtils.equalsParameterized and the hash mixes in the owner's hash. Two values that describe Map.Entry<String, Integer> can therefore probably disagree only because one of them carries a meaningless owner.

I want both checks to sit next to the existing one, inside the branch that runs when the raw type is a Class. Only there do we know the declared type parameters and the enclosing class. When the raw type is something else, nothing is added, so every input of that kind behaves as before. I considered pulling the owner's raw class from a TypeUtils helper. The file does not call one now, so I add a small private static method here instead. It returns the class for a Class owner, the raw class for a ParameterizedType owner whose raw type is a Class, and null otherwise. A null result skips the owner comparison, so owners given in some other form are still accepted as they are today.

For the owner rule I use `enclosing.isAssignableFrom(ownerClass)` rather than strict identity. An owner written as a subclass of the enclosing class still names the same nested type in source, for example a member type reached through a subclass. Rejecting it would be stricter than the language. The existing null pairing runs first, so whenever we get to this comparison with a non-null owner class, the enclosing class is also non-null. The owner check therefore cannot dereference null. I split the old single check into its two directions. Each gets its own message: a nested raw type without an owner, and a top-level raw type with one. The exception type stays IllegalArgumentException in both cases, so callers that catch it behave the same. Only the previously empty message gains text.

For arity I compare `typeArr.length` with `getTypeParameters().length` of the raw class. This still allows a zero-argument parameterized type for a non-generic nested class, such as Outer<String>.Inner where Inner declares nothing. That is the case the zero-argument branch of toString exists for, and it keeps working because zero equals zero. What becomes illegal is a raw generic class given with no arguments at all. That is not a parameterized type in Java either, so rejecting it is part of what is asked. The arity check goes after the per-argument loop. Inputs with a null or primitive argument and an owner that passes the owner check then keep failing exactly as they do now, with the same "typeArgument == null" message or whatever TypeUtils.checkNotPrimitive throws. Only inputs that pass those checks meet the new rule.

With the new code, `new ParameterizedTypeImpl(null, Map.class, String.class)` throws IllegalArgumentException. The message names the raw type through TypeUtils.typeName and says it declares 2 type parameters but 1 type arguments were given. The Map.Entry call with a List owner throws too. Its message says the owner type does not match the enclosing class of the raw type, and names all three types. `new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class)` is still accepted and behaves exactly as now. The owner's class Map is assignable to the enclosing class Map, and two arguments match two parameters.

The class comment says the constructor "checks the owner/raw pairing and each argument". That now undersells it, so I extend it to mention the owner match and the argument count. The inline comment above the owner check stays accurate for the two split conditions. I add short comments for the two new rules in the same style.

Tests should cover five cases: a correct top-level generic, a correct nested generic with its enclosing class and with a parameterized enclosing owner, too few and too many arguments for Map, an unrelated owner for Map.Entry, and a non-generic nested class with zero arguments, which must still construct. They should also check that a null argument still yields "typeArgument == null" even when the count is wrong, which confirms the order of checks.

@@ -1,6 +1,8 @@
 /*
  * Value implementation of ParameterizedType built from an owner type, a raw type and type
- * arguments. The constructor checks the owner/raw pairing and each argument, then stores a copy of
+ * arguments. The constructor checks the owner/raw pairing and each argument. When the raw type is
+ * a class, it also checks that the owner matches the class the raw type is nested in and that the
+ * number of arguments matches its declared type parameters. It then stores a copy of
  * the arguments array. getActualTypeArguments returns another copy, so callers cannot change the
  * stored array. Equality is decided by TypeUtils.equalsParameterized against any
  * ParameterizedType, and hashCode XORs the hashes of the arguments, the raw type and the owner.
@@ -18,15 +20,39 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
-        // A nested raw type needs an owner type, a top-level one must have none
-        if ((type2 instanceof Class) && (type == null) != (((Class) type2).getEnclosingClass() == null)) {
-            throw new IllegalArgumentException();
+        Class<?> enclosingClass = (type2 instanceof Class) ? ((Class<?>) type2).getEnclosingClass() : null;
+        if (type2 instanceof Class) {
+            // A nested raw type needs an owner type, a top-level one must have none
+            if (type == null && enclosingClass != null) {
+                throw new IllegalArgumentException("Raw type " + TypeUtils.typeName(type2)
+                        + " is a nested class and requires an owner type");
+            }
+            if (type != null && enclosingClass == null) {
+                throw new IllegalArgumentException("Raw type " + TypeUtils.typeName(type2)
+                        + " is not a nested class and cannot have owner type " + TypeUtils.typeName(type));
+            }
+            // An owner given as a class or parameterized class must be the enclosing class or a
+            // subtype of it
+            Class<?> ownerClass = rawClassOf(type);
+            if (ownerClass != null && !enclosingClass.isAssignableFrom(ownerClass)) {
+                throw new IllegalArgumentException("Owner type " + TypeUtils.typeName(type)
+                        + " does not match enclosing class " + TypeUtils.typeName(enclosingClass)
+                        + " of raw type " + TypeUtils.typeName(type2));
+            }
         }
         // Each argument must be non-null, failing with "typeArgument == null", and must pass
         // TypeUtils.checkNotPrimitive.
         for (Type type3 : typeArr) {
             Objects.requireNonNull(type3, "typeArgument == null");
             TypeUtils.checkNotPrimitive(type3);
+        }
+        // A class raw type must receive exactly as many arguments as it declares type parameters
+        if (type2 instanceof Class) {
+            int expected = ((Class<?>) type2).getTypeParameters().length;
+            if (typeArr.length != expected) {
+                throw new IllegalArgumentException("Raw type " + TypeUtils.typeName(type2) + " declares "
+                        + expected + " type parameters but " + typeArr.length + " type arguments were given");
+            }
         }
         this.ownerType = type;
         this.rawType = type2;
@@ -77,6 +103,21 @@
         return this.rawType;
     }
 
+    // Returns the class behind an owner given as a class or as a parameterized class, or null for
+    // any other kind of owner, which is then accepted without comparison.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && TypeUtils.equalsParameterized(this, (ParameterizedType) obj);
